When a component's down-pull style is TAG or TILED, the CSS tag lookup returns a null tag for every control type except combo box and check-list box. Those two are the only types registered with a dedicated tag for those styles. Any other down-pull control set to one of those styles gets no usable tag, so it loses its normal styling.

Such components should fall back to the same tag they would get with any other style. That means the plain tag in edit mode and the show-only tag in show-only mode. Combo box and check-list box should keep their dedicated tags.

Today getTag looks up the entry for the control type. If the meta implements IMetaDownPull and its style is SelectStyle.TAG or SelectStyle.TILED, it returns defTag.OTHER_TAG at once. Only the two four-argument DEF calls, for CHECKLISTBOX and COMBOBOX, set OTHER_TAG, and the field is annotated @Nullable. Every other registered type reaching that branch gets null, and the javadoc even says so. The caller stores the result straight into a String tag and probably uses it to pick style rules. A null there either breaks matching or trips a later dereference. Either way the component ends up with none of the styling its own type would give it.

The registered tag is always there to use instead. Every entry has a non-null CSS_TAG, and SHOW_TAG is either "label" or the same string. So the sensible behaviour is this: when the style asks for a dedicated tag and the entry has none, carry on to the ordinary show-only choice.

One tempting shortcut is to default OTHER_TAG to CSS_TAG in the constructor. I reject it because it skips show-only mode. An entry registered with the true flag, such as "dict", would report "dict" in show-only mode instead of "label". It would also make the @Nullable annotation and the "null for every other entry" documentation meaningless. Another option is to give every down-pull type a fourth DEF argument. But I would have to guess which metas implement IMetaDownPull, and I would be inventing new tag names that no stylesheet knows about.

I also want the rule "TAG and TILED use the dedicated tag" to live with the data it reads. So I give ComponentDefTag a small getStyleTag(int style). It returns OTHER_TAG for those two styles and null otherwise, so the returned null means "no dedicated tag for this style", whichever reason applies. getTag then returns that tag when it is non-null and otherwise falls through to the existing show-only line. The combo-box ordering is kept on purpose: a dedicated tag still takes precedence over show-only mode, as the existing comment describes. SelectStyle stays imported because the nested method now uses it.

Two examples. First, a combo box with style TAG. It returns "combo-box-tag" today, in both edit and show-only mode, and it still does, because getStyleTag finds the registered string. Second, take a dict meta, which probably implements IMetaDownPull, with style TAG. Today it gets null. Afterwards it gets "dict" in edit mode, and "label" in show-only mode because DICT is registered with the true flag. A down-pull meta with any other style never touched OTHER_TAG before and still goes straight to the show-only choice. An unregistered type still gets "".

Several comments become false and need mending. The static-block note says only two entries yield a non-null OTHER_TAG for those styles; it should say those two have dedicated tags and the rest fall back. The getTag javadoc promises a null for types without one. The closing comment contrasts "" with "the null OTHER_TAG case", which no longer reaches the caller; it should say registered types always yield a non-null tag. The CSS_TAG doc says it is used only off the TAG/TILED branch, which is no longer true. The OTHER_TAG doc should mention that a null value means fallback.

A test should cover a combo box and a check-list box with TAG and TILED styles, in both modes, and expect their dedicated tags unchanged. It should check a down-pull type without a dedicated tag under TAG and TILED: the plain tag in edit mode, and "label" in show-only mode when registered with the true flag. It should check that a down-pull meta with another style behaves as before. Finally, it should check that an unregistered type still returns "". The main thing to pin down is that getTag never returns null for a registered type.

The only difference a caller notices is that these former null results become real tag strings. Every result that was already non-null stays exactly as it is.

@@ -52,8 +52,9 @@
 
         DEF(ControlType.BUTTON,"button");
         DEF(ControlType.CHECKBOX,"check-box");
-        // Only this entry and the combo-box entry pass a fourth argument, so only these two yield
-        // a non-null OTHER_TAG for TAG or TILED down-pull styles.
+        // Only this entry and the combo-box entry pass a fourth argument, so only these two have
+        // a dedicated tag for TAG or TILED down-pull styles; other types with those styles fall
+        // back to their plain or show-only tag.
         DEF(ControlType.CHECKLISTBOX,"check-list-box",true,"check-list-box-tag");
         DEF(ControlType.COLORPICKER,"color-picker");
         DEF(ControlType.COMBOBOX,"combo-box",true,"combo-box-tag");
@@ -156,7 +157,8 @@
 
     /**
      * Returns "" for an unregistered control type. A down-pull style of TAG or TILED takes precedence
-     * over show-only mode and yields OTHER_TAG, which is null for types registered without one.
+     * over show-only mode and yields the entry's dedicated tag when it has one; otherwise the
+     * plain or show-only tag is chosen as for any other style.
      */
     static String getTag(ComponentMetaData metaData){
         // A null metaData or a null meta fails here with a NullPointerException before any lookup.
@@ -169,20 +171,22 @@
             // Metas that do not implement IMetaDownPull skip the style check and go straight to
             // the show-only choice.
             if (meta instanceof IMetaDownPull) {
-                int style = ((IMetaDownPull) meta).getStyle();
-                if ((style == SelectStyle.TAG) || (style == SelectStyle.TILED)) {
+                String styleTag = defTag.getStyleTag(((IMetaDownPull) meta).getStyle());
+                if (styleTag != null) {
                     // For example, a combo box with style TAG returns "combo-box-tag" even when
                     // isOnlyShow is true, because this return comes before the show-only check.
-                    return defTag.OTHER_TAG;
+                    return styleTag;
                 }
+                // A TAG or TILED style on an entry registered without a dedicated tag continues
+                // to the show-only choice below instead of returning null.
             }
             // In show-only mode, types marked true in DEF, such as "text-editor", yield "label";
             // all others yield their plain tag.
             return metaData.isOnlyShow() ? defTag.SHOW_TAG : defTag.CSS_TAG;
         }
 
-        // Returning "" here rather than null keeps unregistered types apart from the null
-        // OTHER_TAG case.
+        // Returning "" here keeps unregistered types apart from registered ones, which always
+        // yield a non-null tag.
         return "";
     }
 
@@ -207,8 +211,8 @@
      */
     private static class ComponentDefTag {
         /**
-         * Used when the component is neither in show-only mode nor on the TAG or TILED down-pull
-         * branch.
+         * Used when the component is not in show-only mode and has no dedicated tag for its
+         * down-pull style.
          */
         private final String CSS_TAG;
         /**
@@ -217,7 +221,8 @@
          */
         private final String SHOW_TAG;
         /**
-         * Set only by the four-argument DEF, and null for every other entry.
+         * Set only by the four-argument DEF, and null for every other entry; a null value makes
+         * getTag fall back to CSS_TAG or SHOW_TAG for TAG and TILED styles.
          */
         @Nullable
         private final String OTHER_TAG;
@@ -244,5 +249,17 @@
             // entry at TYPE.
             TagMap.put(TYPE, this);
         }
+
+        /**
+         * Returns the dedicated tag for a TAG or TILED down-pull style, or null when the style is
+         * any other or this entry was registered without one.
+         */
+        @Nullable
+        private String getStyleTag(int style) {
+            if ((style == SelectStyle.TAG) || (style == SelectStyle.TILED)) {
+                return OTHER_TAG;
+            }
+            return null;
+        }
     }
 }
